The profile tests cover saving the trader's fields, adding, renaming and deleting an office, and an office that vanished on the server. No test covers the other answer to the "この事業所を削除しますか？" confirmation. If declining deleted the office anyway, or closed the screen as if it had been deleted, nothing would catch it. I want a test that declines the confirmation and shows four things: the office screen stays open, no toast appears, the office is still on the server, and the profile still lists it after the screen is closed.

The suite drives the trader's profile tab and the office screen it opens, then checks the Office and Trader rows through REST. There are three tests today. The first, profileAndOffices, ends by deleting the office it created. It waits for the trash menu item to be enabled, taps it, reads the AlertDialog from ShadowDialog, checks the "この事業所を削除しますか？" message and presses the positive button. Then back confirms the "事業所を削除しました" toast, and the test asserts RESULT_OK and that no Office row with that objectId remains.

Only the positive answer is ever exercised. A confirmation dialog exists so the user can say no. That path matters to the user as much as the yes path: declining must not delete the office, must not finish the screen, and must not report anything. Nothing in the suite would notice if declining fell through to the deletion code or closed the office screen.

I want a fourth test that seeds an office and opens it from the profile. It asks to delete the office, presses the negative button, and then checks the outcome. The third test, anOfficeThatCannotBeFetchedIsNotEdited, already seeds an office through REST with a name and a pointer to the trader, so the profile lists it. The new test needs exactly that. So I move the POST into a small static seedOffice(name) helper that returns the objectId, and both tests call it. The comment above the third test's call still holds unchanged.

The steps from "the screen is open" to "the dialog is showing" are the same in both deletion tests. These steps are the null-safe wait on getOptionsMenu until the trash item is enabled, the clickMenuItem, and the cast of the latest dialog with its message check. I put them in an askToDelete(office) helper that returns the AlertDialog. profileAndOffices then keeps only the positive click on the returned dialog and its existing comment. The message assertion moves into the helper, so it is still made in profileAndOffices and is now also made in the new test, which sharpens rather than loosens it.

I could have copied those lines into the new test instead. But then the null check on the options menu, which matters because the menu may not exist yet, would live in two places. I could also have written the new test as a branch inside profileAndOffices, declining once before accepting. That would tangle the decline case with the long add-and-rename scenario and its finally block. A separate test with its own seeded office keeps the failure clear and the cleanup simple.

The negative click needs care. The button handler in AlertDialog delivers the click and the dismissal through the main looper, so checking isFinishing straight after performClick could pass only because the listener had not run yet. So I first wait until the dialog is no longer showing. The dismissal follows the listener call, which means the decline has been handled by the time the assertions run. Only then do I assert that the screen is not finishing, that no toast was shown, and that find on the objectId still returns one row.

The toast count needs a clean slate, because loading the screen or earlier steps may have left a toast behind. I call ShadowToast.reset() after askToDelete returns and before the negative click. A count of zero then means declining itself showed nothing. For the "not finishing" check I use assertFalse, which needs a new static import next to the existing assertEquals.

Closing the screen afterwards is where the shared back helper does not fit. back waits for isFinishing and then asserts a specific toast text, but after a decline the screen is still open and no toast is expected. So the test calls office.finish() itself, passes the result to the tab with returnResult, and resumes proUser. This keeps the pause from office and the resume paired, as the header comment demands. Then I assert RESULT_CANCELED, because only a real deletion should hand back RESULT_OK. I also wait until the profile still shows the office name.

Take a seeded office called "残す事業所 123" as an example. After the positive button, the existing lines lead to a finishing screen, the "事業所を削除しました" toast, RESULT_OK and zero rows for its objectId. After the negative button, the new test expects the dialog dismissed, isFinishing false, zero toasts and one row for that objectId. Once finish is called, it expects RESULT_CANCELED and the name still found in the profile list.

There are a few edge cases. If the seeded office fails to load, the trash item never becomes enabled and the wait inside askToDelete fails. That is the right signal, since declining is meaningless on an unloaded office. The seeded office must not outlive the test, whatever happens. So the whole body sits in a try, and its finally deletes the seed by id, like the third test's finally does. Its name carries System.nanoTime(), so a leftover from an aborted run cannot confuse the find.

profileAndOffices now gets the dialog from askToDelete and presses the positive button as before. Its later checks are unchanged: back with "事業所を削除しました", RESULT_OK, the empty find and the profile wait. Its local `delete` was only captured by the trash wait lambda, and that lambda now lives in the helper with its own parameter. The third test still creates the same office through seedOffice with the same name and trader pointer.

The header comment describes the tests by count and says how each cleans up. It would be false with a fourth test, so I change it to three other tests. It names the declined deletion as the new case, and it says the fourth test deletes its seeded office after the screen is closed. The remaining statements about openProUser, office, back and the static import stay true.

@@ -3,14 +3,16 @@
  * Office rows the backend then holds. It uses ProUserTest's helpers through the static import.
  * openProUser sets the shared proUser controller, which office pauses and back resumes around each
  * TraderOfficeActivity, so the two are called in pairs. profileAndOffices edits the profile and
- * its pictures, then adds, renames and deletes an office. The other two tests cover missing name
- * and description, and an office removed on the server. The first two tests put the trader's
- * fields back in finally blocks; the third deletes its seeded office before tapping it.
+ * its pictures, then adds, renames and deletes an office. The other three tests cover missing name
+ * and description, an office removed on the server, and an office whose deletion is declined. The
+ * first two tests put the trader's fields back in finally blocks; the third deletes its seeded
+ * office before tapping it, the fourth after its screen is closed.
  */
 package com.rennedor.livingd;
 
 import static com.rennedor.livingd.ProUserTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,13 +121,7 @@
 
             touch(tab, officeName + " 改");
             TraderOfficeActivity delete = office(tab);
-            // The options menu may not be created yet, so the wait checks for null before checking
-            // that the trash item is enabled.
-            waitUntil("the trash enabled", () -> shadowOf(delete).getOptionsMenu() != null
-                    && shadowOf(delete).getOptionsMenu().findItem(R.id.action_traderoffice_trash).isEnabled());
-            shadowOf(delete).clickMenuItem(R.id.action_traderoffice_trash);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("この事業所を削除しますか？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog confirm = askToDelete(delete);
             // The positive button confirms the deletion.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             back(tab, delete, "事業所を削除しました");
@@ -176,8 +172,7 @@
     public void anOfficeThatCannotBeFetchedIsNotEdited() throws Exception {
         String name = "閉鎖した事業所 " + System.nanoTime();
         // The office is created through REST, tied to the trader, so the profile lists it.
-        String id = rest("POST", "/classes/Office", new JSONObject().put("name", name).put("trader", pointer("Trader", TRADER)))
-                .getString("objectId");
+        String id = seedOffice(name);
         TraderTabExActivity tab;
         // Deleted in finally once it is listed, so it is already gone on the server when its row
         // is tapped below.
@@ -198,6 +193,40 @@
         assertEquals(0, find("Office", new JSONObject().put("name", name)).length());
     }
 
+    /** Declining the delete confirmation keeps the office on the server and in the profile. */
+    @Test
+    public void anOfficeIsKeptWhenItsDeletionIsDeclined() throws Exception {
+        String name = "残す事業所 " + System.nanoTime();
+        String id = seedOffice(name);
+        try {
+            TraderTabExActivity tab = openProUser();
+            tap(tab, "プロフィール");
+            RecyclerView profile = list(tab, TraderProfileFragment.class);
+            waitUntil("the office listed", () -> findText(profile, name, false) != null);
+            touch(tab, name);
+            TraderOfficeActivity office = office(tab);
+            AlertDialog confirm = askToDelete(office);
+            // Reset so any toast counted below comes from declining, not from loading the office.
+            ShadowToast.reset();
+            // The negative button declines the deletion; the dialog is dismissed after its
+            // listener has run, so the checks below see the decline handled.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntil("the confirmation dismissed", () -> !confirm.isShowing());
+            // The screen stays open, shows nothing and leaves the office in place.
+            assertFalse(office.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(1, find("Office", new JSONObject().put("objectId", id)).length());
+            // Closed without saving, it gives back no result, and the profile still lists the office.
+            office.finish();
+            returnResult(tab, office);
+            proUser.resume();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(office).getResultCode());
+            waitUntil("the office still listed", () -> findText(profile, name, false) != null);
+        } finally {
+            rest("DELETE", "/classes/Office/" + id, null);
+        }
+    }
+
     /** The office screen that the profile started; the pro-user screen is paused under it. */
     static TraderOfficeActivity office(TraderTabExActivity tab) {
         // Pauses proUser as a covering screen would, then builds the office screen from the Intent
@@ -214,4 +243,22 @@
         returnResult(tab, office);
         proUser.resume();
     }
+
+    /** Creates an office tied to the trader through REST, so the profile lists it; returns its objectId. */
+    static String seedOffice(String name) throws Exception {
+        return rest("POST", "/classes/Office", new JSONObject().put("name", name).put("trader", pointer("Trader", TRADER)))
+                .getString("objectId");
+    }
+
+    /** Waits for the office to load, taps the trash item and returns the confirmation it opens. */
+    static AlertDialog askToDelete(TraderOfficeActivity office) {
+        // The options menu may not be created yet, so the wait checks for null before checking
+        // that the trash item is enabled.
+        waitUntil("the trash enabled", () -> shadowOf(office).getOptionsMenu() != null
+                && shadowOf(office).getOptionsMenu().findItem(R.id.action_traderoffice_trash).isEnabled());
+        shadowOf(office).clickMenuItem(R.id.action_traderoffice_trash);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("この事業所を削除しますか？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
 }
